The client setup handler binds renderers for the medicine pot, the osmanthus chest and the tribute tray through three near-identical blocks. Each repeats the same lookup, unchecked cast, renderer binding and failure report, and only the label and types differ. Every new block entity with a renderer means copying the block again, and it is easy to paste the wrong registry entry, renderer or label. I want the binding logic to exist once, with each renderer reduced to a single declaration. The failure messages, the per-renderer isolation and the order of registration must stay exactly as they are.

Inside the `enqueueWork` task, the handler runs three try blocks one after another. Each block fetches a registry entry from `TraditionalCraftModBlockEntities`, casts it unchecked to a typed `BlockEntityType`, passes it to `BlockEntityRenderers.m_173590_` with a renderer constructor reference, and on any `Exception` prints a Chinese label followed by "渲染器注册失败 - " and the exception message, then the stack trace. The three blocks differ only in the label, the block entity type, the registry entry and the renderer. The problem is that duplication. The unchecked cast also draws a compiler warning in three places, and the explanatory comment sits on the first block only.

I plan to pull the shared part into one private static generic method, `bindRenderer`. It takes the label, a supplier of the registry entry and a `BlockEntityRendererProvider<T>`, and it runs the lookup, cast, binding and catch inside its own try block. It carries `@SuppressWarnings("unchecked")` because the cast is now deliberate and made in one place. The comment about erasure moves with the cast so it stays true. Each call site passes the explicit type witness, for example `ClientEventHandler.<MedicinePotBlockEntity>bindRenderer(...)`. That keeps inference from hinging on whether a renderer has one constructor or several, and the block entity imports keep a use. The helper needs three new imports: `BlockEntityRendererProvider`, `BlockEntity` and `java.util.function.Supplier`. The header comment also has to change, because the try block now lives in the shared helper.

The obvious shortcut is to loop over a list of entries. I reject it because the entries have different type parameters, so a list would need its own wildcard holder type and would lose the typed pairing between renderer and block entity. Another option is to pass the resolved `BlockEntityType` into the helper. I reject that too, because the `.get()` call would then run outside the try block. Today a registry object that is not yet populated throws inside the block and gets reported, and it must still be reported. That is why the helper takes a supplier.

There is a subtle edge case in the supplier. A bound method reference such as `TraditionalCraftModBlockEntities.MEDICINE_POT::get` evaluates its receiver when the reference is created, at the call site. A null field would then throw a `NullPointerException` outside the try, abort the rest of the queued task and skip the later bindings. A lambda, `() -> TraditionalCraftModBlockEntities.MEDICINE_POT.get()`, defers the field read until `typeSupplier.get()` runs inside the helper's try, which matches the present behaviour exactly. The lambda's target is `Supplier<? extends BlockEntityType<?>>`, so whatever generic form the registry entry returns is accepted. The cast to `BlockEntityType<T>` stays legal as an unchecked cast. `m_173590_` receives the same arguments as before.

Behaviour should not move at all. The label strings "药锅", "箱子" and "贡盘" are concatenated with "渲染器注册失败 - ", so the printed text matches the current literals character for character. The calls run in the same order: pot, chest, tray. Each call catches its own `Exception`, so one failure still does not stop the next binding. The comments marking each registration stay above their calls.

Take an example where the tribute tray entry throws with message m. Today the third try block prints "贡盘渲染器注册失败 - m" and a stack trace after the pot and chest are bound. With the helper, the third call's catch prints the identical line and trace after the same two successful bindings. Adding a fourth renderer today costs about nine copied lines. Afterwards it costs one call with a label, a supplier lambda and a constructor reference, and a renderer that does not match the type witness fails to compile, as it fails against the cast type today, while a wrong registry entry still slips through the unchecked cast.

A test should pin down three things. A supplier that throws is reported with the exact "<label>渲染器注册失败 - <message>" text. A failure in an earlier call does not prevent later bindings. The registration order is unchanged. In practice this probably has to be checked in a client run, since `BlockEntityRenderers` is client-only static state.

@@ -1,12 +1,14 @@
 /*
  * At client setup, queues one task that binds a renderer factory to each of three block entity
- * types: the medicine pot, the osmanthus chest and the tribute tray. Each binding has its own try
- * block, so an exception in one is printed with its stack trace and the bindings after it still
- * run.
+ * types: the medicine pot, the osmanthus chest and the tribute tray. Each binding goes through one
+ * shared helper that wraps the lookup and the binding in its own try block, so an exception in one
+ * is printed with its stack trace and the bindings after it still run.
  */
 package sydazo.client;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +24,8 @@
 import sydazo.client.renderer.TributeTrayRenderer;
 import sydazo.init.TraditionalCraftModBlockEntities;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "sydazo", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ClientEventHandler {
     @SubscribeEvent
@@ -31,36 +35,33 @@
         // themselves may run in parallel across mods.
         event.enqueueWork(() -> {
             // 注册药锅渲染器
-            try {
-                // The cast is unchecked because generics are erased; it gives the registry entry
-                // the typed form the renderer constructor reference needs, but does not itself
-                // verify the type.
-                BlockEntityType<MedicinePotBlockEntity> medicinePotType =
-                        (BlockEntityType<MedicinePotBlockEntity>) TraditionalCraftModBlockEntities.MEDICINE_POT.get();
-                BlockEntityRenderers.m_173590_(medicinePotType, MedicinePotRenderer::new);
-            } catch (Exception e) {
-                System.out.println("药锅渲染器注册失败 - " + e.getMessage());
-                e.printStackTrace();
-            }
+            ClientEventHandler.<MedicinePotBlockEntity>bindRenderer("药锅",
+                    () -> TraditionalCraftModBlockEntities.MEDICINE_POT.get(), MedicinePotRenderer::new);
 
             // 注册箱子渲染器
-            try {
-                BlockEntityType<OsmanthusChestBlockEntity> chestType =
-                        (BlockEntityType<OsmanthusChestBlockEntity>) TraditionalCraftModBlockEntities.OSMANTHUS_CHEST.get();
-                BlockEntityRenderers.m_173590_(chestType, OsmanthusChestRenderer::new);
-            } catch (Exception e) {
-                System.out.println("箱子渲染器注册失败 - " + e.getMessage());
-                e.printStackTrace();
-            }
+            ClientEventHandler.<OsmanthusChestBlockEntity>bindRenderer("箱子",
+                    () -> TraditionalCraftModBlockEntities.OSMANTHUS_CHEST.get(), OsmanthusChestRenderer::new);
             // 注册贡盘渲染器
-            try {
-                BlockEntityType<TributeTrayBlockEntity> tributeTrayType =
-                        (BlockEntityType<TributeTrayBlockEntity>) TraditionalCraftModBlockEntities.TRIBUTE_TRAY.get();
-                BlockEntityRenderers.m_173590_(tributeTrayType, TributeTrayRenderer::new);
-            } catch (Exception e) {
-                System.out.println("贡盘渲染器注册失败 - " + e.getMessage());
-                e.printStackTrace();
-            }
+            ClientEventHandler.<TributeTrayBlockEntity>bindRenderer("贡盘",
+                    () -> TraditionalCraftModBlockEntities.TRIBUTE_TRAY.get(), TributeTrayRenderer::new);
         });
     }
+
+    // Looks up the block entity type and binds the renderer factory to it, both inside one try
+    // block. The supplier is read here rather than by the caller so that a missing registry entry
+    // is reported like any other failure and the caller goes on with the next binding.
+    @OnlyIn(Dist.CLIENT)
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> void bindRenderer(String label,
+            Supplier<? extends BlockEntityType<?>> typeSupplier, BlockEntityRendererProvider<T> provider) {
+        try {
+            // The cast is unchecked because generics are erased; it gives the registry entry the
+            // typed form the renderer factory needs, but does not itself verify the type.
+            BlockEntityType<T> type = (BlockEntityType<T>) typeSupplier.get();
+            BlockEntityRenderers.m_173590_(type, provider);
+        } catch (Exception e) {
+            System.out.println(label + "渲染器注册失败 - " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
